In `PhotosScreen`, the logic that shows or hides the year bar is spread through the whole composable. The collapsed state, the scroll handling, the animation setup and the reset on scrolling to the top all sit apart, and the `AutoHideYears` switch is checked in two unrelated places. Anyone adjusting the bar has to find and understand every piece. Please bring this behaviour together so the screen only says where the bar goes and when to reveal it. `AutoHideYears` must keep working as a switch, and the threshold, animations, saved state and everything users see must stay the same.

The year bar has one question to answer, whether it is shown, but `PhotosScreen` answers it in fragments. `yearsCollapsed` is declared among the filter and selection state. The `NestedScrollConnection` that changes it is built in the middle of the function, followed by `yearsVisible`, a transition and two animation specs. `scrollTopAndReveal` resets the flag, the column hosts the animated tabs, and the grid modifier decides whether the connection is attached at all.

The cause is that nothing owns the bar. Because the collapsed flag is a local variable of the screen, the anonymous connection has to be written inline to capture it, and everything derived from it stays inline as well. The cost shows most clearly with `AutoHideYears`: it is tested once in `yearsVisible` and once more inside the grid's modifier chain. Those two tests have to agree. If only the first one changed, the bar could be allowed to hide while nothing ever reported scrolling to it.

I want a small private class, `YearBarState`, that holds the collapsed flag and the accumulated distance and is itself the nested scroll connection. It exposes three things to the screen: `visible`, `scrollModifier` and `expand()`. Both tests of `AutoHideYears` then sit on adjacent lines in that class, and the screen no longer needs to know that the switch exists.

The obvious alternative is to delete the auto-hide path altogether. The switch is probably off at the moment, in which case the connection is never attached and the bar is always shown. But the switch is a deliberate one with worked-out behaviour behind it, including a threshold and a rule for the top of the list. Dropping that is a product decision, not a tidy-up, so I keep the feature and only give it a home.

Another option is to move just the connection out and pass it callbacks for reading and writing the flag. That shortens the screen, but the flag, the visibility rule and the reset would still be separate, which is the actual problem. Passing the `MutableState<Boolean>` into the owner is simpler, and a delegated property keeps the class body reading like ordinary state.

Creation goes into `rememberYearBarState(gridState)`, which follows the naming style of the `remember` helpers in Compose. It creates the flag with `rememberSaveable`, as the screen does now, so a collapsed bar still survives recreation. It computes the 18dp threshold from `LocalDensity` and remembers the object against the grid state and the threshold, which are the keys used today, plus the state holder. If the density changes, a new object is built with a new threshold, while the collapsed flag lives outside it and is kept.

The scroll rule itself is nested three levels deep today, so I flatten it into a `when` with the branches in the same order of precedence. The top of the list comes first: if `gridState.canScrollBackward` is false, the bar expands and the distance is cleared, whatever the source or direction. Next come events that are not user input or that consumed nothing vertically, which are ignored and leave the distance alone. Then a direction that matches the current state clears the distance, and anything else accumulates towards a flip.

Take a density where 18dp is 54px, a list that is away from the top, and an expanded bar. Three user drags that each consume -20px in y give distances of 20, 40 and 60. In the present code `hide` is true and differs from `yearsCollapsed`, so the third event passes `distance >= yearScrollThreshold`, sets the flag to true and zeroes the distance. In the new code the same events reach the `else` branch, and the third one calls `settle(true)`, which does the same two assignments.

Now take a collapsed bar, a consumed y of 30px and then one of -5px. The first event wants the bar shown and brings the distance to 30, which is below 54. The second asks for hiding, which is already the state, so the present code falls into its inner `else` and sets the distance to 0. In the new code `hide == collapsed` matches and does the same. The bar stays collapsed in both versions.

There is one asymmetry I keep on purpose. `scrollTopAndReveal` clears only the collapsed flag today, not the distance, because the distance is private to the connection. `expand()` therefore touches only `collapsed`, while `settle` handles the two cases inside `onPostScroll` that reset both values. Leftover distance is still dropped in `onPostFling`, so it does not leak into the next gesture.

The animation moves into a `YearBar` composable next to `YearTabs`. It keeps `updateTransition` with the `galleryYears` label and the 220, 160 and 140 millisecond tweens. The one structural difference is that the transition now lives only while the bar is in the composition, whereas today it also exists while selection mode or an album replaces the header. A new transition starts in its target state, so returning from selection shows a visible bar at once, as a settled transition does. Only with auto-hide on, and only if selection interrupts a running animation, would the bar come back already settled instead of finishing it.

The locking rule in the grid modifier stays where it is. `interactionLocked` still decides whether any connection is attached, and only the inner condition is replaced by `yearBar.scrollModifier`. The order is also preserved: the chrome connection comes first and the year bar's comes after it, so both see scroll deltas in the same sequence as now. When the switch is off, `scrollModifier` is the empty `Modifier`, which adds nothing to the chain.

Two imports are needed, `LazyGridState` and `MutableState`, for the types the class takes. The animation, density and nested scroll imports remain in use by the moved code. Everything new is private, and the signature of `PhotosScreen` does not change, so callers are unaffected.

A UI test should pin down that the year tabs are present after scrolling down with the switch off, that picking a year returns the grid to its first item, and that the tabs are there again after leaving selection mode. The threshold rule deserves its own checks with the switch on: the three 20px drags above, a reversal below the threshold, a fling between two partial drags, and reaching the top while collapsed. Since `YearBarState` is private, those have to go through the screen unless its visibility is widened later, and I would not widen it only for that now.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -138,7 +140,6 @@
     val starredOnly by starredOnlyState
     // Zero means no explicit choice; `activeYear` then falls back to the newest year.
     var selectedYear by rememberSaveable { mutableIntStateOf(0) }
-    var yearsCollapsed by rememberSaveable { mutableStateOf(false) }
     val selectionModeState = remember { mutableStateOf(false) }
     var selectionMode by selectionModeState
     val selectedIdsState = remember { mutableStateOf(setOf<String>()) }
@@ -184,52 +185,7 @@
     val chrome = rememberScrollingChrome(gridState) { gridState.canScrollBackward }
     // Selection and album views attach no nested scroll connection, so the bars never hide there.
     val interactionLocked = selectionMode || album != null
-    // 只在滚动方向明显时按阈值收起年份栏，避免轻微抖动导致反复切换。
-    val yearScrollThreshold = with(LocalDensity.current) { 18.dp.toPx() }
-    // Accumulates consumed scroll only in the direction that would flip the collapsed state, and
-    // resets once the direction matches the current state. With 18dp equal to 54px, three drags
-    // consuming 20px each reach 20, 40, then 60, and the third one flips. At the top of the list
-    // the bar is always expanded.
-    val yearScrollConnection = remember(gridState, yearScrollThreshold) {
-        object : NestedScrollConnection {
-            private var distance = 0f
-
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (!gridState.canScrollBackward) {
-                    yearsCollapsed = false
-                    distance = 0f
-                } else if (source == NestedScrollSource.UserInput && consumed.y != 0f) {
-                    // A negative y means the list is moving toward later items, which hides the
-                    // year bar.
-                    val hide = consumed.y < 0f
-                    if (hide != yearsCollapsed) {
-                        distance += abs(consumed.y)
-                        if (distance >= yearScrollThreshold) {
-                            yearsCollapsed = hide
-                            distance = 0f
-                        }
-                    } else {
-                        distance = 0f
-                    }
-                }
-                return Offset.Zero
-            }
-            /**
-             * Clearing after a fling stops leftover distance from carrying into the next gesture.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                distance = 0f
-                return Velocity.Zero
-            }
-        }
-    }
-    // While `AutoHideYears` is false, the year bar is always visible.
-    val yearsVisible = !AutoHideYears || !yearsCollapsed
-    val yearsTransition = updateTransition(targetState = yearsVisible, label = "galleryYears")
-    val yearsEnter = expandVertically(animationSpec = tween(220), expandFrom = Alignment.Top) +
-        fadeIn(animationSpec = tween(160))
-    val yearsExit = shrinkVertically(animationSpec = tween(220), shrinkTowards = Alignment.Top) +
-        fadeOut(animationSpec = tween(140))
+    val yearBar = rememberYearBarState(gridState)
     // Maps each month number to the grid index of its first day header; every section takes its
     // items plus one header slot. For example, Mar 5 with 3 items, Mar 2 with 2 and Feb 28 with 4
     // give March at 0 and February at 7 (after 4, then 7). `putIfAbsent` keeps the earliest slot
@@ -250,7 +206,7 @@
     // scrolled pixel.
     val currentDate by remember(gridState, itemDates) { derivedStateOf { itemDates.getOrNull(gridState.firstVisibleItemIndex) } }
     val scrollTopAndReveal = {
-        yearsCollapsed = false
+        yearBar.expand()
         chrome.show()
         gridState.requestScrollToItem(0, 0)
     }
@@ -290,7 +246,7 @@
             }
             // Picking a year also scrolls to the top, because old scroll indices do not apply to
             // the new year's list.
-            if (years.isNotEmpty()) yearsTransition.AnimatedVisibility({ it }, enter = yearsEnter, exit = yearsExit) { YearTabs(years, activeYear) { selectedYear = it; scrollTopAndReveal() } }
+            if (years.isNotEmpty()) YearBar(yearBar.visible, years, activeYear) { selectedYear = it; scrollTopAndReveal() }
         } else {
             Header(album.name, onBack)
             Text(
@@ -302,7 +258,7 @@
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Day headers span the full row. Stable keys (the `day:` prefix plus date, and item
             // URIs) let the grid keep its position when the data changes.
-            LazyVerticalGrid(GridCells.Fixed(columns), modifier = Modifier.fillMaxSize().then(if (interactionLocked) Modifier else Modifier.nestedScroll(chrome).then(if (AutoHideYears) Modifier.nestedScroll(yearScrollConnection) else Modifier)), state = gridState, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyVerticalGrid(GridCells.Fixed(columns), modifier = Modifier.fillMaxSize().then(if (interactionLocked) Modifier else Modifier.nestedScroll(chrome).then(yearBar.scrollModifier)), state = gridState, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 sections.forEach { (date, items) ->
                     item(key = "day:$date", span = { GridItemSpan(maxLineSpan) }) { DayLabel(dayText(date, today, album != null)) }
                     items(items.size, key = { items[it].uri().toString() }) { index ->
@@ -341,6 +297,88 @@
     Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
         galleryTypes.forEach { option -> HeaderTab(option.label, option == type, { onType(option) }) }
         HeaderTab("星标", starredOnly, onStarred)
+    }
+}
+
+/**
+ * Owns whether the year bar is shown. While `AutoHideYears` is false, the bar is always visible and
+ * `scrollModifier` attaches nothing; otherwise this object follows the grid's nested scroll.
+ */
+private class YearBarState(
+    private val gridState: LazyGridState,
+    private val threshold: Float,
+    collapsedState: MutableState<Boolean>,
+) : NestedScrollConnection {
+    private var collapsed by collapsedState
+    private var distance = 0f
+
+    val visible: Boolean get() = !AutoHideYears || !collapsed
+    val scrollModifier: Modifier get() = if (AutoHideYears) Modifier.nestedScroll(this) else Modifier
+
+    fun expand() {
+        collapsed = false
+    }
+
+    private fun settle(hide: Boolean) {
+        collapsed = hide
+        distance = 0f
+    }
+
+    /**
+     * Accumulates consumed scroll only in the direction that would flip the collapsed state, and
+     * resets once the direction matches the current state. With a threshold of 54px, three drags
+     * consuming 20px each reach 20, 40, then 60, and the third one flips. At the top of the list
+     * the bar is always expanded.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A negative y means the list is moving toward later items, which hides the year bar.
+        val hide = consumed.y < 0f
+        when {
+            !gridState.canScrollBackward -> settle(false)
+            source != NestedScrollSource.UserInput || consumed.y == 0f -> Unit
+            hide == collapsed -> distance = 0f
+            else -> {
+                distance += abs(consumed.y)
+                if (distance >= threshold) settle(hide)
+            }
+        }
+        return Offset.Zero
+    }
+
+    /**
+     * Clearing after a fling stops leftover distance from carrying into the next gesture.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        distance = 0f
+        return Velocity.Zero
+    }
+}
+
+/**
+ * The collapsed flag is saved across recreation; the accumulated scroll distance is not.
+ */
+@Composable
+private fun rememberYearBarState(gridState: LazyGridState): YearBarState {
+    val collapsedState = rememberSaveable { mutableStateOf(false) }
+    // 只在滚动方向明显时按阈值收起年份栏，避免轻微抖动导致反复切换。
+    val threshold = with(LocalDensity.current) { 18.dp.toPx() }
+    return remember(gridState, threshold, collapsedState) { YearBarState(gridState, threshold, collapsedState) }
+}
+
+/**
+ * The year tabs, expanding from and shrinking towards their top edge as `visible` changes.
+ */
+@Composable
+private fun YearBar(visible: Boolean, years: List<Int>, activeYear: Int, onYear: (Int) -> Unit) {
+    val transition = updateTransition(targetState = visible, label = "galleryYears")
+    transition.AnimatedVisibility(
+        { it },
+        enter = expandVertically(animationSpec = tween(220), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = tween(160)),
+        exit = shrinkVertically(animationSpec = tween(220), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = tween(140)),
+    ) {
+        YearTabs(years, activeYear, onYear)
     }
 }
 
